The numeric check accepts only unsigned digits, so a negative amount such as "-12.5" is reported as not a number. Callers need a way to accept a leading plus or minus sign when negative values make sense, while existing checks keep today's strict answer.

The pattern in isNumeric is "^[0-9]+(\\.[0-9]+)?$", which demands a digit as the very first character. The comment above it says so openly: "-1" does not match. That suits quantities, but a balance or an adjustment can be negative, and code handling one has to strip the sign itself before asking or write its own expression.

Simply widening the existing pattern would be the shortest route, but it would change the answer for everyone. ReflectUtil branches on isNumeric(value), and a value like "-1" suddenly taking the numeric branch there could have effects I would have to check. So I make the sign an explicit choice through a second parameter, allowSign, and let the one-argument form delegate with false. The two expressions become constants, since there are now two of them and neither depends on the input; choosing between them is then a single line, and the matching code below stays shared.

With the present lines, isNumeric("-12.5") is false because "-" is not in [0-9], and isNumeric("12.5") is true. Afterwards both one-argument answers are the same, while isNumeric("-12.5", true) is true and isNumeric("12.5", true) is also true, because the sign is optional. I accept "+" alongside "-", as both are ordinary ways to write a signed number.

The option relaxes nothing else. At most one sign is allowed and a digit must follow it directly, so "--1", "-", "- 1" and "-.5" all fail even with allowSign set. The match still runs on the untrimmed text, so " -1" fails too. Null takes the same isValid guard in both forms. A test should pin those rejections, the accepted "-1" and "+12.5", and above all that isNumeric("-1") remains false. The comment about rejected values has to move with the rule, since it is true only of the unsigned case.

@@ -14,6 +14,9 @@
 public class BaseUtil {
     public Context context;
     public static final String UTF_8 = "utf-8";
+
+    private static final Pattern UNSIGNED_NUMBER = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
+    private static final Pattern SIGNED_NUMBER = Pattern.compile("^[+-]?[0-9]+(\\.[0-9]+)?$");
 
     public BaseUtil() {
     }
@@ -60,11 +63,21 @@
     }
 
 
+    /**
+     * Accepts unsigned digits with an optional fractional part. "12.5" matches; "-1" does not.
+     */
     public static boolean isNumeric(String value) {
+        return isNumeric(value, false);
+    }
+
+    /**
+     * Same check, but with allowSign one leading "+" or "-" is accepted too, so "-1" matches.
+     */
+    public static boolean isNumeric(String value, boolean allowSign) {
         if (isValid(value)) {
-            // Accepts unsigned digits with an optional fractional part. "12.5" matches; "-1", ".5"
-            // and " 12" do not, because the match runs on the untrimmed value.
-            Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
+            // ".5" and " 12" never match: a digit must come first (after any sign), and the match
+            // runs on the untrimmed value.
+            Pattern pattern = allowSign ? SIGNED_NUMBER : UNSIGNED_NUMBER;
             Matcher match = pattern.matcher(value);
             return match.matches();
         }
